Usage tracking for resource bundles collects which keys were looked up and which default messages had no entry, but that data only reaches the USAGE and NEW files when a bundle is refreshed or finalized. Refreshing also retires the bundle, and finalization may never happen. Worse, turning usage tracking off drops the session's cached bundles before anything is written, and once the flag is off nothing is written at all, so the collected data is lost. Administrators need a way to write the collected data out on demand, for one bundle or a whole session, without breaking the bundles. Switching tracking off should save the data first.

Today the only path that writes usage data is refresh(). It checks the static usage flag, calls dumpMap for newProps and usageMap, and then nulls newProps, usageMap and properties. That last step makes the bundle useless afterwards: getString falls back to defaults only and getKeys returns null. So a maintainer who wants a snapshot of the usage files while the portal keeps running has no safe call. refresh() would degrade every cached bundle, and finalize() is the same call.

The sharper problem is in setUsage. When the flag changes and a session is bound to the thread, it sets the session's "ResourceBundles" attribute to null. That throws away the bundles holding the usage maps. Their only remaining chance to write is finalize(), which calls refresh(). But by then OVResourceBundle.usage is false, so refresh() skips the dump entirely. Take bundle "Common" for fr_FR with tracking on, where "Save" has been looked up so usageMap holds Save=true. After setUsage(false), Common_fr.USAGE on disk is left as it was and the Save=true entry is gone for good.

I want three things. First, an instance method flush() that writes newProps and usageMap through dumpMap but keeps them and properties intact, so the bundle keeps collecting. Each later flush rewrites the files with everything collected so far. Second, a static flush(HttpSession) that does this for every bundle in the session's "ResourceBundles" map. Third, setUsage flushes the current session's cached bundles before it drops the cache. refresh() then becomes flush() followed by dropping the three fields, still only when usage is on, so its behaviour for existing callers is unchanged.

The instance flush() does not check the usage flag; it checks whether each map exists. The maps exist only for bundles built while tracking was on. usageMap is created in the constructor only under usage, and newProps only in addMessageToPropertiesFile under usage. So a bundle built with tracking off flushes as a no-op. That independence is exactly what setUsage needs. It must be able to flush regardless of which way the flag is moving. When the flag goes from off to on, the cached bundles have null maps and nothing happens. When it goes from on to off, the flush runs before OVResourceBundle.usage is assigned, though with this design the order would not matter for flush itself.

In setUsage I read the map through getAttribute on the object ThreadToSessionMap returns, the same object the method already calls setAttribute on. Then I hand it to a private static helper that takes a Map. That way I do not depend on the exact declared type of that session object, which is probably an HttpSession but is used here only through its attribute methods. The public static flush(HttpSession) uses the same helper. The helper tolerates a null map, because a session that never asked for a bundle has no attribute.

dumpMap has to become safer once it can be called on demand. buildResourceBundlePath returns null while SIPPath is not initialized. Today that null goes straight into new FileWriter(file), which throws a NullPointerException that the IOException catch does not stop. Through finalize that was harmless, but from setUsage it would escape into the caller that toggles usage. I move the path lookup in front and skip writing when it is null, alongside the existing empty-map check. That keeps the rule that an empty map leaves the file on disk alone. I also close the writer in a finally block. A failed write would otherwise leave a file handle open, and repeated flushes would multiply such leaks. The "key:value" line format stays exactly as it is, because createNewProps and createUsageMap read these files back with Properties.load.

I considered simply not nulling properties in refresh(), but that changes a documented contract that getKeys' comment relies on. Some caller may call finalize() explicitly to retire a bundle, so I leave refresh() alone. I also considered making setUsage skip the cache drop and keep bundles alive. But the drop exists so bundles get rebuilt with or without usage maps, and flushing first preserves the data while keeping that purpose.

One caveat is concurrency. The session's bundle map is a plain HashMap, so iterating it while another request of the same session adds a bundle could fail. The existing getBundle already touches that map without locking, so I keep the same level of care and do not add locks that the rest of the class does not use. The usage Properties is a Hashtable, and replacing values for existing keys during a dump is not a structural change.

A test should pin down several things. flush() on a tracked bundle writes both files and leaves getString returning bundle values and getKeys non-null. A second flush after more lookups rewrites the files with the union. setUsage(false) with a bound session leaves a USAGE file containing the keys looked up before the switch. flush() with SIPPath uninitialized does nothing and throws nothing. flush(HttpSession) on a session with no "ResourceBundles" attribute is a no-op.

The class comment gains a sentence saying when the records are written out. The setUsage comment also gains a sentence so it no longer implies that dropped bundles simply vanish.

@@ -26,7 +26,8 @@
  * OVResourceBundle wraps a ResourceBundle loaded from the "ResourceBundles"
  * package.  Session based bundles are cached in the session.  When usage
  * tracking is on, it records which keys were looked up and which default
- * messages had no entry in the bundle.
+ * messages had no entry in the bundle.  Those records are written out by flush,
+ * which keeps the bundle usable, or by refresh, which retires it.
  *
  */
 public class OVResourceBundle {
@@ -177,6 +178,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Writes out the usage data of every bundle cached in the session, without dropping the
+	 * bundles. Does nothing when the session has no cached bundles.
+	 */
+	public static void flush(HttpSession session) {
+		flushBundles((Map) session.getAttribute("ResourceBundles"));
+	}
+
+	private static void flushBundles(Map bundles) {
+		if (bundles != null) {
+			Iterator i = bundles.values().iterator();
+
+			while (i.hasNext()) {
+				((OVResourceBundle) i.next()).flush();
+			}
+		}
+	}
+
 	public boolean isConditional() {
 		return conditional;
 	}
@@ -302,10 +321,14 @@
 
 	/**
 	 * Only the cache of the session bound to the current thread is dropped, so its bundles are
-	 * rebuilt with or without usage maps. Other sessions keep their cached bundles.
+	 * rebuilt with or without usage maps. Other sessions keep their cached bundles. The dropped
+	 * bundles write out their usage data first, since once usage is off refresh writes nothing.
 	 */
 	public static void setUsage(boolean usage) {
 		if ((OVResourceBundle.usage != usage) && (ThreadToSessionMap.getSession() != null)) {
+			// Bundles built while usage was off have no maps, so this only writes when turning it off.
+			flushBundles((Map) ThreadToSessionMap.getSession().getAttribute("ResourceBundles"));
+
 			ThreadToSessionMap.getSession().setAttribute("ResourceBundles", null);
 		}
 
@@ -442,12 +465,16 @@
 	}
 
 	private void dumpMap(Map m, String nameExt) {
-		// An empty map writes nothing, so an existing file on disk is left as it was.
-		if (!m.isEmpty()) {
+		// An empty map writes nothing, so an existing file on disk is left as it was. Nothing is
+		// written either while SIPPath is not initialized, since there is no path to write to.
+		File file = buildResourceBundlePath(name, locale, nameExt);
+
+		if (!m.isEmpty() && (file != null)) {
+			FileWriter fout = null;
+
 			try {
 				Iterator i = m.keySet().iterator();
-				File file = buildResourceBundlePath(name, locale, nameExt);
-				FileWriter fout = new FileWriter(file);
+				fout = new FileWriter(file);
 
 				while (i.hasNext()) {
 					String key = (String) i.next();
@@ -457,15 +484,37 @@
 				}
 
 				fout.flush();
-				fout.close();
 			} catch (IOException e) {/* swallow */
-			}
-		}
-	}
-
-	/**
-	 * Does nothing unless usage is on. After it runs, properties is null: getString returns only
-	 * defaults and getKeys returns null.
+			} finally {
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {/* swallow */
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the collected usage data and new messages to their files without dropping them, so
+	 * the bundle keeps working and goes on collecting. Each later call rewrites the files with
+	 * everything collected so far. Does nothing for a map that was never created.
+	 */
+	public void flush() {
+		if (newProps != null) {
+			dumpMap(newProps, NEWPROPS_SUFFIX);
+		}
+
+		if (usageMap != null) {
+			dumpMap(usageMap, USAGE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Does nothing unless usage is on. It writes out the usage data as flush does and then drops
+	 * it. After it runs, properties is null: getString returns only defaults and getKeys returns
+	 * null.
 	 */
 	public void refresh() {
 
@@ -473,13 +522,7 @@
 		Logging.println(3, OVRESOURCEBUNDLE, "Cleaning up");
 
 		if (usage) {
-			if (newProps != null) {
-				dumpMap(newProps, NEWPROPS_SUFFIX);
-			}
-
-			if (usageMap != null) {
-				dumpMap(usageMap, USAGE_SUFFIX);
-			}
+			flush();
 
 			newProps = null;
 			usageMap = null;
